On the full-screen short-video page, the caption overlay always disappears three seconds after a tap, even when that tap paused the video. The viewer is left with a frozen frame and no overlay. The seek bar ignores the overlay altogether, so it can vanish in the middle of a drag. We want the overlay to stay up for as long as a tap leaves the video paused, and to be on screen for the whole of a seek-bar drag. Once the video is playing and the finger is off the bar, it should hide after the usual three seconds.

The overlay hides through one shared `runnable`, posted with a 3000 ms delay. The touch callback on the player toggles playback, makes the overlay visible, removes any pending hide, and then picks an icon from `isPlaying()`. Both branches of that check post the same hide. The click listener on `videoBtn` does the same with different code: it chooses the icon by playing state, then removes and posts the task unconditionally. So the code already knows whether the tap paused the video, and uses that only for the icon.

The seek bar has a separate gap. `onStartTrackingTouch` only sets `isTouchSeek`, and `onStopTrackingTouch` only clears it and seeks. Neither touches the hide task, so a timer armed by an earlier tap keeps running under the finger. If the overlay is already hidden, starting a drag does not bring it back either.

Two timelines show the effect. A viewer taps a playing video at 0 ms and it pauses: today the start icon is set and the overlay goes at 3000 ms, whereas it should stay until the next tap resumes playback. In the second, a tap resumes playback at 0 ms, a drag starts at 1000 ms and ends at 6000 ms. Today the overlay goes at 3000 ms, 2000 ms into the drag. With the new rule the drag start cancels that timer, the release at 6000 ms arms a fresh one, and the overlay goes at 9000 ms.

The rule is the same for every gesture: show the overlay, drop any pending hide, and arm a new one only if video is playing and no drag is under way. I put that in one private method, `showOverlay`, and call it from the touch callback, the button and both ends of the drag. It takes the overlay and the player as parameters because the touch callback works on the final locals `detailComment` and `player`, while the button and the seek listener read the fields. Passing them in leaves each listener acting on the same views as before.

The other option is to leave every post where it is and have `runnable` check the state when it fires. That is shorter, but a hide that fires while paused is simply lost, and a drag would still need fresh timing on release or the overlay could go the instant the finger lifts. It would also affect a pause that did not come from a tap, which is outside this request. Deciding when the timer is armed keeps the task itself as plain as it is now.

Starting a video that is not loaded yet needs care. Right after the start click, `isPlaying()` is probably still false because preparation is asynchronous, so the tap arms nothing. That is fine, since `onPrepared` posts the hide itself once the video is ready, and the overlay then leaves 3000 ms after playback can begin instead of 3000 ms after the tap. If loading fails, the overlay remains, which suits a video that is not running.

`onPrepared` does need one condition, though. If preparation finishes while the viewer is already dragging, its unconditional post would hide the overlay mid-drag and bypass the new rule. I skip the post while `isTouchSeek` is set, because the release calls `showOverlay` and arms the timer if the video is playing by then.

Order matters at both ends of the drag. At the start `isTouchSeek` has to be true before `showOverlay` runs, otherwise a playing video would arm a hide straight away. At the end the flag is already cleared at the top of the handler, and I make the call after the seek has been issued. For a finished video, state 6, the handler restarts playback through the start button. The player is probably still preparing at that moment, so no timer starts there and `onPrepared` arms it later. Releasing the bar on a paused video leaves the overlay up, consistent with a pausing tap.

The release handler also tolerates a null `getGSYVideoManager()` today by skipping the seek. An unguarded `isPlaying()` in the shared method would turn that quiet case into a crash, so the method checks for null and treats it as not playing. The icon choices stay as they are, and the praise updates that the activities send to this holder are unaffected. One thing still has to be checked: if the screen resumes a user-paused video by itself when the viewer returns, no tap arms the timer, and the overlay would probably stay until the next one.

Tests should pin the visible outcomes with a controllable clock. A pausing tap leaves the overlay visible well past 3000 ms, through both the video surface and the button. A resuming tap hides it at 3000 ms. A drag longer than 3000 ms keeps it visible throughout, and the release of a playing video hides it 3000 ms later. Preparation that completes during a drag must not hide it, and a release with a null manager must return normally. The comments that promise an unconditional restart of the timer need rewording too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Binds one full-screen short-video item in a vertically paged list. On each bind it reports a
  * read, looks up the item's views, sets up a lazily loaded player, and wires the like, collect,
  * comment, report, follow and seek controls to the item's media bean. A caption overlay appears on
- * taps, and a shared runnable posted 3000 ms later hides it again; taps remove any pending hide
- * before posting a new one. Playback progress flows from the player's progress listener into the
+ * taps and seek-bar drags, and a shared runnable posted 3000 ms later hides it again. Taps and
+ * drags remove any pending hide first and post a new one only while video plays and no drag is
+ * under way. Playback progress flows from the player's progress listener into the
  * time labels and seek bar, and a finished drag flows back to the player as a seek in
  * milliseconds. The view fields are reassigned on every bind, so listeners that read fields act on
  * the latest bind, while listeners using final local copies keep the views of their own bind.
@@ -172,6 +173,21 @@
     };
 
     /**
+     * Shows the caption overlay and restarts its hide timer. The timer is armed only while the
+     * player is playing and the seek bar is not being dragged; otherwise the overlay stays visible
+     * until a later call arms it. A null manager counts as not playing.
+     */
+    private void showOverlay(RelativeLayout overlay, PdmiVerticalVideoPlayer player) {
+        overlay.removeCallbacks(runnable);
+        overlay.setVisibility(View.VISIBLE);
+        boolean isPlaying = player.getGSYVideoManager() != null
+                && player.getGSYVideoManager().isPlaying();
+        if (isPlaying && !isTouchSeek) {
+            overlay.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
      * Shows the description as two lines of HTML-parsed text, or hides the text view when the
      * description is null or empty. The full display width is passed to initWidth before the text
      * is set. A tap opens the detail dialog for the bean.
@@ -441,18 +457,14 @@
             public void setTouch(MotionEvent event) {
                 // Only the finger-up event acts. The start-button click toggles playback, and the
                 // icon is chosen from the state right after that click. In either case the overlay
-                // is shown and its hide timer restarts at 3000 ms.
+                // is shown; it hides by itself only when the click left the video playing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     player.getStartButton().performClick();
-                    detailComment.setVisibility(View.VISIBLE);
-                    detailComment.removeCallbacks(runnable);
+                    showOverlay(detailComment, player);
                     if (player.getGSYVideoManager().isPlaying()) {
                         playBtn.setImageResource(R.drawable.video_vertical_stop);
-                        detailComment.postDelayed(runnable, 3000);
-
                     } else {
                         playBtn.setImageResource(R.drawable.video_vertical_start);
-                        detailComment.postDelayed(runnable, 3000);
                     }
                 }
             }
@@ -488,7 +500,9 @@
             public void onClick(View view) {
                 // This does the same as a tap on the video.
                 videoPlayer.getStartButton().performClick();
-                ll_detail_comment.setVisibility(View.VISIBLE);
+                // The overlay stays visible for 3000 ms after the latest tap while playing, and
+                // for as long as the video is paused.
+                showOverlay(ll_detail_comment, videoPlayer);
                 // The icon reflects the state after the toggle: stop while playing, start
                 // otherwise.
                 if (videoPlayer.getGSYVideoManager().isPlaying()) {
@@ -496,10 +510,6 @@
                 } else {
                     videoBtn.setImageResource(R.drawable.video_vertical_start);
                 }
-                // Removing the task first leaves a single pending hide, so the overlay stays
-                // visible for 3000 ms after the latest tap.
-                ll_detail_comment.removeCallbacks(runnable);
-                ll_detail_comment.postDelayed(runnable, 3000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -644,9 +654,12 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Preparation sets the stop icon and arms the overlay hide for 3000 ms. No pending
-                // hide is removed first.
+                // hide is removed first. During a seek-bar drag nothing is armed here, because
+                // releasing the bar does that.
                 videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                ll_detail_comment.postDelayed(runnable, 3000);
+                if (!isTouchSeek) {
+                    ll_detail_comment.postDelayed(runnable, 3000);
+                }
             }
 
             @Override
@@ -795,6 +808,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchSeek = true;
+                // With the flag set, this cancels any pending hide and arms no new one, so the
+                // overlay is on screen for the whole drag.
+                showOverlay(ll_detail_comment, videoPlayer);
 
             }
 
@@ -829,6 +845,9 @@
                         }
                     }
                 }
+                // The drag is over, so a playing video gets a fresh 3000 ms before the overlay
+                // hides. A restarted video arms the timer in onPrepared instead.
+                showOverlay(ll_detail_comment, videoPlayer);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
